Order history can only show orders priced in US dollars; binding an order in any other currency throws and breaks the list. Rows should show the price of any recognised currency with its own symbol and usual number of decimals, while dollar prices look as they do now.

The price line picks its symbol with a `when` on `value.currency` that has one real branch, "USD", and sends everything else to `error(...)`. The amount always goes through "%.2f". So an order with currency "EUR" and price 12.5 throws IllegalStateException with "currency is not handled: EUR" during bind, and a single such order is probably enough to take down the whole history screen. An order history is a record of past purchases, so it should be able to display each of them.

I could add more branches to the `when`, but every new market would then need another one, and a symbol alone is not enough because "%.2f" is wrong for currencies without minor units. `java.util.Currency` supplies both the symbol and the fraction digits from the code the order already carries. I ask for the symbol with `Locale.US`, matching the locale already used for the number, so the same order reads the same on every device. Using the device locale instead could change the dollar sign that users see today.

With the new lines, "USD" and 12.5 still give "$" and "12.50". "EUR" and 12.5 give "€" and "12.50", and "JPY" and 1200.0 give "¥" and "1200". A currency with no dedicated symbol, such as "CHF", shows its code in the symbol's place. Special codes such as "XAU" report -1 fraction digits, which would make an invalid format string, so I clamp the count to 0.

A code that the platform does not recognise makes `Currency.getInstance` throw IllegalArgumentException. I turn that into the same IllegalStateException with the same message and keep the cause, because guessing a symbol for a price would mislead. The lookup now runs before `orderPriceTextView` is searched for, so a bad code fails even in a layout without that view. Tests should pin down the USD, EUR and JPY output under a non-US default locale, plus the failure for an unknown code.

@@ -21,6 +21,7 @@
 import orders.OrderUiModel
 import app.recycler.ItemDelegate
 import app.ui.ActionClickListener
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 
@@ -71,17 +72,21 @@
                 value.itemCount,
                 value.itemCount,
             )
-        // Only "USD" maps to "$", and any other currency throws IllegalStateException during bind.
-        // Locale.US fixes the decimal point, so a price of 12.5 shows as "12.50" on every device
-        // locale.
+        // A currency code that the platform does not know throws IllegalStateException during bind.
+        val currency = try {
+            Currency.getInstance(value.currency)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("currency is not handled: ${value.currency}", e)
+        }
+        // Special codes such as "XAU" report -1 fraction digits, which is not a valid precision.
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        // Locale.US fixes the symbol and the decimal point, so a USD price of 12.5 shows as "$" and
+        // "12.50" on every device locale.
         itemView.findViewById<TextView?>(R.id.orderPriceTextView)?.text =
             itemView.context.resources.getString(
                 R.string.items_currency_and_price,
-                when (value.currency) {
-                    "USD" -> "$"
-                    else -> error("currency is not handled: ${value.currency}")
-                },
-                String.format(Locale.US, "%.2f", value.price),
+                currency.getSymbol(Locale.US),
+                String.format(Locale.US, "%.${fractionDigits}f", value.price),
             )
 
         // Reorder taps are handled by a CropClickListener built from this holder and this row's
